The red packet dialog can send a packet the user is not looking at. The pages are filled once when the dialog opens, but tapping send takes whatever now sits at the same position in the gift manager's list. If that list has changed meanwhile, the wrong packet goes out.

Send must act only on the packet on show. If it is no longer offered, or no page is on show, nothing should be sent and the dialog should stay open with the current packets. Coming back to the dialog should also update the pages and dots, keeping the selected packet where possible. Null entries should be skipped.

The dialog holds two views of the same data. `setupViews` copies the manager's list into `hongbaoList` and builds the pager from it, while the send click calls `getHongbaoList` again and reads `data[currentPage]`. `currentPage` is an index into the pages on screen, yet the click applies it to a list that may no longer line up with those pages.

The only protection in the click is the check `currentPage >= data.size`. It stops an out-of-range read when the list has shrunk, but it says nothing about whether the entry at that index is the one the user sees. This is a matter of real spending for type 1, where the header comment says the wallet is checked and the packet is then sent.

Take pages with `gpType` values 3, 5 and 8, and a user who has swiped to index 1, so packet 5 is on show. If the manager's list becomes 5, 8, the present click finds that 1 is less than 2, reads `data[1]` and goes on with packet 8. With the new lookup, index 1 holds 8, which does not match 5, so the search goes through the list, finds 5 at index 0 and carries on with that packet.

Now take the same pages and a list that becomes 3, 8. Today the click again goes on with packet 8, although 5 is on show. In the new code `findShownPage` returns -1, so nothing is sent, and `refreshPages` rebuilds the pager with two pages at index 1. The user then sees packet 8 and has to tap again to choose it.

The empty case has the same root. If the manager returns null or an empty list when the dialog opens, the pager has no pages and `currentPage` is 0. Should the list arrive later, the present click takes its first entry, which has never been on screen. After the change `hongbaoList.getOrNull(0)` is null, the lookup returns -1, and the tap brings up the pages instead of sending.

The simplest alternative is to send straight from `hongbaoList` and drop the second read. That would match the screen, but it would also let a packet through that the manager no longer offers, and the wallet check would run on an old object. I prefer to keep the fresh read and change only how the entry is found in it, so the check and the send still work on the manager's latest object.

For matching I use `gpType`. I cannot rely on `equals`, because I do not know whether `SendHongbao` defines it, and the manager may hand out new objects. `gpType` is the value passed to `LiveRoomJNI` for a packet, so it probably identifies one, but whether it is unique within each list still has to be checked. To be safe with duplicates, `findShownPage` first tries the entry at `currentPage` and searches from the start only if that one does not match.

Correcting the click alone would still leave stale pages on screen. The dialog can open the records screen, and the list may change while that screen is in front. I therefore compare the lists in `onResume`, which runs after `onActivityCreated` has set up the views. `refreshPages` does nothing when the two lists are equal. If the manager creates new objects on every call and they have no `equals`, the pages are rebuilt once more on resume, which costs a little work but keeps the same packet selected.

When the lists differ, the page is chosen by identity first. If the shown packet is still offered, its new index is used. Otherwise the old index is kept but limited to the last page, so index 1 with a single remaining packet becomes 0. For an empty list `lastIndex` is -1, and `coerceAtLeast(0)` turns that into 0, the same value that setup uses for an empty pager.

Rebuilding the pages needs some care with `ViewPager`. Calling `notifyDataSetChanged` would redraw existing pages only if the adapter's `getItemPosition` allows it, and I do not want to depend on that. `showPages` sets a new `HongbaoPagerAdapter` instead, and gives it its own copy of the list so that clearing `hongbaoList` never alters the data under an attached adapter. Setting an adapter puts the pager back on item 0, which is why `setCurrentItem` follows.

The order inside `showPages` matters too. On a refresh the page listener is already registered, so `setCurrentItem` can call `onPageSelected`, which updates the dots. The dots must therefore be reset to the new count before that call. For item 0 the pager may not report a selection at all, so `showPages` also sets `currentPage` and calls `updateSelection` itself. I assume `resetDots` may be called repeatedly, as its name suggests, and that is worth confirming.

Null needs two distinct meanings. A null list at opening still gives an empty pager. A null list on resume or on the click leaves the pages alone, and the click still ends without dismissing, as it does now. Null entries are a smaller matter: the click already treats them as possible, whereas the copy loop adds every entry to a list of non-null `SendHongbao`. Both paths now share `loadHongbaoList`, which skips them, and this is safe because the click no longer depends on positions matching the raw list.

One limit remains. When the shown packet has disappeared, the dialog changes its pages without a message, since I have no suitable string resource to use and do not want to borrow the wallet text. The changed page is the feedback. A very quick second tap would act on the new page, but that page is by then the one on show, which is the rule this change sets.

A test should fix the mapping between pages and packets. It should open on 3, 5, 8, select index 1, and check three later lists: 5, 8 must send 5; 3, 8 must send nothing and leave the dialog open at index 1; and 3 alone must show index 0. It should also open on an empty list, supply packets, and check that the first tap only shows them. Finally, a resume with a reordered list should keep packet 5 selected, with the dots on its new index.

@@ -3,7 +3,9 @@
  * the page, and acts on the chosen packet when the send text is tapped. setType stores the mode in
  * the "type" argument, and setupViews reads it once the activity is created to pick the list, the
  * button text and whether the records icon shows. Swipes update currentPage through
- * onPageSelected, and the send click looks up that index in a fresh copy of the manager's list.
+ * onPageSelected, and the send click looks for the packet on that page, by gpType, in a fresh copy
+ * of the manager's list. The pages are rebuilt when that list has changed by the time the dialog
+ * resumes, or when the send click finds that the packet on show is no longer offered.
  * Type 1 checks the wallet and then sends through LiveRoomJNI; type 2 skips the wallet check and
  * hands the packet to LiveDialogViewModel.
  */
@@ -41,10 +43,11 @@
 
     private lateinit var rootView: View
     private lateinit var pointerLayout: PointerLayout
-
-    /**
-     * Index of the page last reported by onPageSelected; it starts at 0 to match setCurrentItem(0)
-     * in setupViews.
+    private lateinit var viewPager: AutoScrollViewPager
+
+    /**
+     * Index into hongbaoList of the page on show: the one last reported by onPageSelected, or the
+     * one chosen by showPages when the pages are rebuilt.
      */
     private var currentPage = 0
     /**
@@ -53,6 +56,10 @@
      */
     private var dialogType = 0
 
+    /**
+     * The packets on show, one per page and in page order. Only showPages changes it, together with
+     * the pager, so hongbaoList[currentPage] is always the packet that the user is looking at.
+     */
     private val hongbaoList = ArrayList<SendHongbao>()
 
     /**
@@ -97,38 +104,31 @@
         setupViews()
     }
 
+    /**
+     * The manager's list may change while another screen, such as RedEnvelopeRecordsActivity, is in
+     * front of the dialog, so the pages are brought up to date whenever the dialog resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A null list gives nothing to compare with, so the pages on show are kept.
+        val latest = loadHongbaoList() ?: return
+        refreshPages(latest)
+    }
+
     private fun setupViews() {
         dialogType = arguments?.getInt("type") as Int
-        hongbaoList.clear()
-        // Passing true for type 2 asks the manager for the selection-mode list; a null result
-        // leaves the pager empty.
-        val tempList = LiveGiftManager.getInstance().getHongbaoList(dialogType == 2)
-
-        if (tempList != null) {
-            val size = tempList.size
-
-            for (i in 0 until size) {
-                hongbaoList.add(tempList[i])
-            }
-        }
-
-        val adapter = HongbaoPagerAdapter(hongbaoList)
-        val viewPager = rootView.findViewById<AutoScrollViewPager>(R.id.view_pager)!!
-        viewPager.adapter = adapter
-        // Keeps every page attached, so the scale transformer applies to all of them and not only
-        // to the neighbours.
-        viewPager.offscreenPageLimit = hongbaoList.size
-        viewPager.setPageTransformer(false, ScalePageTransformer())
-        viewPager.setCurrentItem(0, false)
-        viewPager.setOnPageChangeListener(this)
+        viewPager = rootView.findViewById<AutoScrollViewPager>(R.id.view_pager)!!
 
 
 
         pointerLayout = rootView.findViewById<PointerLayout>(R.id.pointer_layout)!!
         pointerLayout.setMargin(DensityUtils.dp2px(3.8f))
         pointerLayout.setDotResources(R.drawable.pointer_hongbao_selected, R.drawable.pointer_hongbao_normal)
-        pointerLayout.resetDots(hongbaoList.size, false)
-        pointerLayout.updateSelection(0)
+
+        // A null list leaves the pager empty; a later resume or send click can still fill it.
+        showPages(loadHongbaoList() ?: ArrayList<SendHongbao>(), 0)
+        viewPager.setPageTransformer(false, ScalePageTransformer())
+        viewPager.setOnPageChangeListener(this)
 
         val sendTv = rootView.findViewById<TextView>(R.id.send_tv)!!
 
@@ -146,6 +146,45 @@
         rootView.findViewById<ImageView>(R.id.record_iv)!!.setOnClickListener(this)
         rootView.setOnClickListener(this)
         rootView.findViewById<View>(R.id.click_view)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the manager's current list for this dialog's mode, leaving out null entries. Returns
+     * null when the manager has no list at all.
+     */
+    private fun loadHongbaoList(): ArrayList<SendHongbao>? {
+        // Passing true for type 2 asks the manager for the selection-mode list.
+        val tempList = LiveGiftManager.getInstance().getHongbaoList(dialogType == 2) ?: return null
+        val size = tempList.size
+        val packets = ArrayList<SendHongbao>(size)
+
+        for (i in 0 until size) {
+            val hongbao = tempList[i] ?: continue
+            packets.add(hongbao)
+        }
+        return packets
+    }
+
+    /**
+     * Replaces the pages and dots with the given packets and selects the given page. The page must
+     * be a valid index, or 0 when there are no packets.
+     */
+    private fun showPages(packets: List<SendHongbao>, page: Int) {
+        hongbaoList.clear()
+        hongbaoList.addAll(packets)
+        currentPage = page
+
+        // The adapter gets its own copy, so that clearing hongbaoList for the next rebuild does not
+        // change the data under an adapter that is still attached.
+        viewPager.adapter = HongbaoPagerAdapter(ArrayList(hongbaoList))
+        // Keeps every page attached, so the scale transformer applies to all of them and not only
+        // to the neighbours.
+        viewPager.offscreenPageLimit = hongbaoList.size
+
+        // The dots come before setCurrentItem, which may call onPageSelected and select a dot.
+        pointerLayout.resetDots(hongbaoList.size, false)
+        viewPager.setCurrentItem(page, false)
+        pointerLayout.updateSelection(page)
     }
 
     override fun onClick(v: View) {
@@ -157,15 +196,19 @@
             in1.putExtra("type_from", dialogType)
             ActivityNavigator.start(activity, in1)
         } else if (i == R.id.send_tv) {
-            // Re-reads the list from the manager instead of using hongbaoList, so the bounds check
-            // guards against a list that has shrunk; a null list or null entry ends the click
-            // without dismissing.
-            val data = LiveGiftManager.getInstance().getHongbaoList(dialogType == 2)
-            if (data == null || currentPage >= data.size) {
+            // Re-reads the list from the manager, so that the latest object is checked and sent,
+            // but looks for the packet on show and not for whatever now has the same index. A null
+            // list ends the click without dismissing.
+            val latest = loadHongbaoList() ?: return
+            val page = findShownPage(latest)
+            if (page < 0) {
+                // No page is on show, or its packet is gone: present the current packets and let
+                // the user choose again.
+                refreshPages(latest)
                 return
             }
 
-            val hongbao = data[currentPage] ?: return
+            val hongbao = latest[page]
 
             // Only non-selection modes check the wallet; any state short of BOTH_ENOUGH shows a
             // toast and keeps the dialog open.
@@ -194,6 +237,40 @@
                 }
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Finds the packet on show in the given list by its gpType, the value that LiveRoomJNI is given
+     * for a packet. Returns -1 when no page is on show or the packet is not in the list.
+     */
+    private fun findShownPage(packets: List<SendHongbao>): Int {
+        val shown = hongbaoList.getOrNull(currentPage) ?: return -1
+
+        // The same index is tried first, so an unchanged list never moves the selection, even if
+        // two entries share a gpType.
+        val samePage = packets.getOrNull(currentPage)
+        if (samePage != null && samePage.gpType == shown.gpType) {
+            return currentPage
+        }
+        return packets.indexOfFirst { it.gpType == shown.gpType }
+    }
+
+    /**
+     * Rebuilds the pages if the given list differs from the one on show. The selected packet stays
+     * selected if it is still offered; otherwise the page at the same index is selected, or the
+     * last page if the list is now too short.
+     */
+    private fun refreshPages(latest: List<SendHongbao>) {
+        if (latest == hongbaoList) {
+            return
+        }
+
+        val shownPage = findShownPage(latest)
+        if (shownPage >= 0) {
+            showPages(latest, shownPage)
+        } else {
+            showPages(latest, currentPage.coerceAtMost(latest.lastIndex).coerceAtLeast(0))
         }
     }
 
